Quartile and progress events only work today when every event carries a numeric `position` in milliseconds. Two common forms fail, and the whole creative fails with them:

- a timecode offset such as "00:00:15.000" or a percentage such as "25%" throws while the configuration is parsed;
- a firstQuartile, midpoint or thirdQuartile event with no position at all also throws, although its place follows from the creative's duration.

Positions given as timecodes should be understood. When the caller knows the duration, percentages and position-less quartiles should be placed on the timeline. Existing numeric positions and the existing constructor must keep working as they do now.

The constructor walks the event array and, for the four timeline types (firstQuartile, midpoint, thirdQuartile and progress), reads the offset with `event.getLong("position")`. It then drops non-positive values and merges the URIs into `progressTrackerMap` keyed by that number. `getLong` only accepts a JSON number or a string that parses as a number. So "00:00:15.000" and "25%" both raise a JSONException, and so does an event that has no `position` key.

The exception is not caught per event; it escapes the constructor. The configuration builds `TrackingEvents` directly from the creative's `trackingEvents` array. One oddly written offset therefore loses every tracker of the creative, not just the one event.

The root cause is that the position is treated as a plain number, when offsets are routinely written in two other forms. A wall-clock timecode can be read without any outside knowledge. A percentage, or a quartile that leaves its point implicit, can only be placed once the creative's duration is known.

The class currently has no way to receive that duration. That is why the fix cannot live entirely inside the switch.

I want to keep the change at construction time. The obvious alternative is a later call that supplies the duration and splices the resolved points into `progressTrackerMap` and the queue. That would make the queue non-final and raise an awkward question: what happens to a quartile resolved onto a position that `popTrackingUrlFromPosition` has already drained? That key's list would be handed out again, with the old URIs included.

Supplying the duration up front avoids all of that. The queue stays final and is built once, after every position is known.

So I introduce a second constructor taking `durationMs`, with zero or less meaning unknown. The existing one-argument constructor delegates with 0, which keeps every current caller, including the test, on the same path.

Inside the switch, the single `getLong` call becomes a call to a private static resolver. The resolver handles each shape of `position` in turn:

- If the key is absent and the type is a quartile and the duration is known, it returns the duration times 25, 50 or 75 divided by 100.
- If the key is absent for `progress`, or the duration is unknown, it falls back to `event.getLong("position")`. That is deliberate: it reproduces exactly today's exception for a missing position.
- If the value is not a string, for example a JSON number or null, it also defers to `getLong`. Numeric positions, numeric strings and the current failure on null stay as they are.
- A string ending in `%` needs a known duration. Without one it throws a JSONException naming the position. This still fails, as before, but with a clearer message than `getLong` gave.
- A string containing a colon is read as a timecode. It must have exactly three parts: whole hours, whole minutes, then seconds that may carry a fraction, rounded to the millisecond.
- Anything else goes back to `getLong`.

The helpers are static, take the event or the raw text, and throw JSONException on malformed input. This matches how the constructor already reports bad data, since its signature declares that exception.

Worked examples make the difference concrete. Take a midpoint event `{"event":"midpoint","uri":["m"]}` with no position:

- Under the present lines, `getLong` throws and construction aborts.
- Under the new lines with a duration of 30000, the resolver returns 30000 * 50 / 100 = 15000. `progressTrackerMap` gets key 15000 mapped to `["m"]`, and the queue holds 15000.
- With the one-argument constructor, it still throws, as today.

A progress event at "00:00:10.500" fails today. Under the new lines it parses as (0 * 3600 + 0 * 60) * 1000 + round(10.5 * 1000) = 10500, with or without a duration.

A progress event at "20%" with a duration of 30000 becomes 6000. Without a duration it throws.

Edge cases. `Double.parseDouble` accepts "NaN" and "Infinity", so I reject non-finite values explicitly. Otherwise "NaN%" would quietly cast to 0 and be dropped, and "Infinity%" would saturate to Long.MAX_VALUE.

Negative or zero results, such as "0%", "-5%" or "00:00:00", flow into the existing `pos <= 0` check and are dropped, exactly as non-positive numbers are now. Percentages over 100 produce a point beyond the end. That is harmless, because playback never reaches it, and it matches how an oversized millisecond value behaves today.

Whitespace around the string is trimmed before inspection. A timecode with two or four parts, or with non-integer hours or minutes, is rejected as malformed rather than guessed at.

Merging still works when resolved and explicit positions coincide. A position-less midpoint in a 30000 ms creative and a progress event at 15000 land in the same list, as the merge comment already promises.

The existing comments need care. The comment above the position read says getLong throws if the position is absent. That is no longer the full story, so I reword it to describe the accepted forms and when resolution fails. The file header describes positions only in the abstract; I extend it to mention the three forms and the duration-based placement of quartiles. The queue-capacity comment and the merge comment remain accurate and stay.

Nothing public is renamed. The maps, both lookup methods and the queue getter behave the same for numeric input. The current test builds its events through the one-argument constructor and asserts numeric positions 5000, 10000 and 20000, so it keeps passing.

New tests should pin down several things:

- a position-less quartile resolves to its share of a given duration;
- the same event still throws with the one-argument constructor;
- timecodes with and without milliseconds parse to the expected values;
- a percentage resolves with a duration and throws without one;
- a malformed timecode such as "1:2" throws;
- a resolved position that collides with an explicit one merges into a single list that `popTrackingUrlFromPosition` returns once.

Wiring the creative's duration into the configuration is a separate step in the caller. That code probably already knows the duration from the creative, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sorts a creative's tracking events into two lookups. Named events map to URI lists by
- * TrackingEventType, and quartile and progress events map by playback position. The positions are
- * also queued in ascending order, so popTrackingUrlFromPosition hands out each position's URIs
- * once, as playback passes it.
+ * TrackingEventType, and quartile and progress events map by playback position. A position may be
+ * given in milliseconds, as an "HH:MM:SS" or "HH:MM:SS.mmm" timecode, or as a percentage of the
+ * creative's duration; when the duration is known, quartile events without a position fall at 25,
+ * 50 and 75 percent of it. The positions are also queued in ascending order, so
+ * popTrackingUrlFromPosition hands out each position's URIs once, as playback passes it.
  */
 package com.minevel.ads.video;
 
@@ -28,6 +30,13 @@
     @Nullable private final ArrayBlockingQueue<Long> progressPositionQueue;
 
     public TrackingEvents(JSONArray events) throws JSONException {
+        this(events, 0);
+    }
+
+    // durationMs is the creative's duration in milliseconds, or zero or less when it is unknown.
+    // A known duration lets percentage positions, and quartile events without a position, be
+    // placed on the timeline.
+    public TrackingEvents(JSONArray events, long durationMs) throws JSONException {
         super();
 
         int l = events.length();
@@ -44,9 +53,11 @@
                 case "midpoint":
                 case "thirdQuartile":
                 case "progress":
-                    // These four types require a position, and getLong throws if it is absent.
+                    // These four types require a position: milliseconds, a timecode, or a
+                    // percentage of durationMs. A quartile without one falls at its share of
+                    // durationMs. resolvePosition throws when the position cannot be worked out.
                     // Zero or negative positions are dropped.
-                    long pos = event.getLong("position");
+                    long pos = resolvePosition(event, type, durationMs);
                     if (pos <= 0) {
                         break;
                     }
@@ -113,4 +124,79 @@
     public ArrayBlockingQueue<Long> getProgressPositionQueue() {
         return progressPositionQueue;
     }
+
+    private static long resolvePosition(JSONObject event, String type, long durationMs)
+            throws JSONException {
+        if (!event.has("position")) {
+            int percent = quartilePercent(type);
+            if (percent < 0 || durationMs <= 0) {
+                // Without a duration a missing position fails just as getLong reports it.
+                return event.getLong("position");
+            }
+            return durationMs * percent / 100;
+        }
+        Object raw = event.get("position");
+        if (!(raw instanceof String)) {
+            return event.getLong("position");
+        }
+        String text = ((String) raw).trim();
+        if (text.endsWith("%")) {
+            if (durationMs <= 0) {
+                throw new JSONException("Percentage position " + text + " needs a known duration");
+            }
+            double percent = parseNumber(text.substring(0, text.length() - 1), text);
+            return (long) (durationMs * percent / 100);
+        }
+        if (text.indexOf(':') >= 0) {
+            return parseTimecode(text);
+        }
+        return event.getLong("position");
+    }
+
+    // Reads "HH:MM:SS" or "HH:MM:SS.mmm" as milliseconds.
+    private static long parseTimecode(String text) throws JSONException {
+        String[] parts = text.split(":");
+        if (parts.length != 3) {
+            throw new JSONException("Malformed position " + text);
+        }
+        long hours = parseWhole(parts[0], text);
+        long minutes = parseWhole(parts[1], text);
+        double seconds = parseNumber(parts[2], text);
+        return (hours * 3600 + minutes * 60) * 1000 + Math.round(seconds * 1000);
+    }
+
+    private static long parseWhole(String text, String position) throws JSONException {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException("Malformed position " + position);
+        }
+    }
+
+    private static double parseNumber(String text, String position) throws JSONException {
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException("Malformed position " + position);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("Malformed position " + position);
+        }
+        return value;
+    }
+
+    // The share of the duration, in percent, at which a quartile event falls, or -1 for others.
+    private static int quartilePercent(String type) {
+        switch (type) {
+            case "firstQuartile":
+                return 25;
+            case "midpoint":
+                return 50;
+            case "thirdQuartile":
+                return 75;
+            default:
+                return -1;
+        }
+    }
 }
